The event bus tests only show cancellation while the cancelling listener is registered. Nothing checks that removing a canceller, either by unregistering it on the bus or by clearing runtime subscriptions, lets the event through again. Nothing checks that `post` then reports the event as not cancelled. A stale canceller would silently swallow events, so this behaviour needs its own test.

Today cancellation is covered in one place, `prioritiesCancellationAndUnregister`. A HIGH listener cancels `Stoppable`, `post` returns true, and the LOW listener never runs. The same method later tests `unregister`, but only on the plain `Plain` bus with listeners that just record their names. No check combines the two. A canceller that stays attached after `unregister` would go unnoticed. So would one that stays attached after `RuntimeEventSubscriptions.clear()`, and no check shows `post` returning false on a cancellable bus when nobody cancels. Runtime subscriptions are the ones torn down and rebuilt, so a leftover canceller there would be the worst case: every later event of that type would be dropped.

I cannot reuse `Stoppable` for this. Its bus is a static field, and the HIGH `EventCancellation::cancel` listener from the other test is never unregistered. Depending on test order, it would cancel every `Stoppable` posted in a new test. I therefore declare a second cancellable record, `Halting`, next to `Stoppable`, with its own `CancellableEventBus`, so the new test starts from a bus that only it touches. Listeners left on `Plain` by other tests write into the `seen` list of their own test instance, so they do not interfere. A fresh bus is simply cleaner here.

The new test first registers the canceller as a named `Consumer<Halting>` at HIGHEST and a recording listener at LOWEST. The first post returns true and `seen` stays empty. After `bus.unregister(stop)`, the same post returns false and `seen` becomes `["lowest"]`. That pins both the listener removal and the return value of `post` when nothing cancels.

The second half of the test covers the runtime path. `RuntimeEventSubscriptions` over `JeiEventBus.GLOBAL` registers `EventCancellation::cancel` for `Halting` at the default priority, which runs before the LOWEST listener. The post returns true again and `seen` still holds only one `"lowest"`. After `runtime.clear()`, the post returns false and `seen` becomes `["lowest", "lowest"]`.

I rely on `JeiEventBus.GLOBAL` and `new JeiEventBus(null)` both delivering to the event's own static bus. That is probably so, since the existing test posts through `Plain.BUS` after registering via `new JeiEventBus(null)`. I also rely on `EventCancellation.cancel` accepting any event a cancellable listener receives; it is already passed as a listener for `Stoppable`. No production code changes, no existing assertion is loosened, and the only additions are the record and the test method.

@@ -24,6 +24,10 @@
 
 	public record Stoppable() {
 		public static final CancellableEventBus<Stoppable> BUS = CancellableEventBus.create(Stoppable.class);
+	}
+
+	public record Halting() {
+		public static final CancellableEventBus<Halting> BUS = CancellableEventBus.create(Halting.class);
 	}
 
 	private final List<String> seen = new ArrayList<>();
@@ -84,4 +88,29 @@
 		Plain.BUS.post(new Plain());
 		assertEquals(List.of("highest", "normal"), seen);
 	}
+
+	@Test
+	void removedCancellersNoLongerCancel() {
+		JeiEventBus bus = new JeiEventBus(null);
+		Consumer<Halting> stop = EventCancellation::cancel;
+		bus.addListener(JeiPriority.HIGHEST, false, Halting.class, stop);
+		bus.addListener(JeiPriority.LOWEST, false, Halting.class, event -> seen.add("lowest"));
+		assertTrue(Halting.BUS.post(new Halting()));
+		assertTrue(seen.isEmpty());
+
+		// With the cancelling listener gone, the event reaches the LOWEST listener and post reports
+		// that it was not cancelled.
+		bus.unregister(stop);
+		assertFalse(Halting.BUS.post(new Halting()));
+		assertEquals(List.of("lowest"), seen);
+
+		// The same holds for a canceller held by runtime subscriptions once they are cleared.
+		RuntimeEventSubscriptions runtime = new RuntimeEventSubscriptions(JeiEventBus.GLOBAL);
+		runtime.register(Halting.class, EventCancellation::cancel);
+		assertTrue(Halting.BUS.post(new Halting()));
+		assertEquals(List.of("lowest"), seen);
+		runtime.clear();
+		assertFalse(Halting.BUS.post(new Halting()));
+		assertEquals(List.of("lowest", "lowest"), seen);
+	}
 }
